The consumin'platrrixx has a boss bar and 300 health, but it behaves like a timid animal for the whole fight. It flees any player within 6 blocks no matter how badly it is hurt, and the bar stays purple from start to finish. It should fight back once it is badly wounded. When its health first drops to half its maximum or below, it should stop running, hunt players and hit them in melee. The bar should turn red, and its arms should visibly flail harder. This phase should survive a save and reload. Arrows should still do nothing to it.

Today the constructor gives the mob two EntityAIAvoidEntity tasks at priorities 1 and 2, one for EntityPlayer and one for EntityPlayerMP, each with a 6 block radius and speeds 1 and 1.2. Wandering, idle looking and swimming follow at priorities 3 to 5. Nothing ever changes that set of tasks. The tick override only copies func_110143_aJ over func_110138_aP into the bar's progress. The bar is built once as BossInfo.Color.PURPLE with a PROGRESS overlay. So a 300-health "boss" never becomes a threat, and nothing in its presentation shows the fight moving on. The gap is in the entity's own job: it has boss trappings and no boss behaviour.

I want a one-way enraged phase. The trigger is the first server tick on which health is at or below half the maximum. Some things must happen together at that point. The two avoid tasks go away. A melee attack task and two targeting tasks come in: one retaliates against whoever hurt it, and one seeks the nearest player. The bar is recoloured red. A flag is raised so the phase can be saved and shown on the client.

To remove the avoid tasks I need references to them. The constructor currently passes them inline to func_75776_a. I will keep them in two final fields, typed with the entity class they avoid, and register those same instances at the same priorities 1 and 2. Fleeing behaves exactly as before until the phase starts. Removing a task through func_85156_a also resets it if it is running, so a mob that is mid-flight stops fleeing at once. The attack task goes in at priority 1 with speed 1.2. It outranks wandering, which keeps priority 3.

The attack needs two supports this class lacks. The first is the attribute field_111264_e. The existing func_110147_ax only sets it to 3 when func_110148_a does not return null. That guard suggests EntityCreature probably does not register it, so the 3 probably never takes effect today. I will register it when it is missing and then always set the base to 3. That also makes the comment's caveat obsolete, so the comment has to be rewritten. The second is the melee hook func_70652_k, which EntityAIAttackMelee calls on each swing. The living-entity base version probably just records the last attacked entity and returns false, which would mean no damage. My override keeps that super call and then applies the attribute value through DamageSource.func_76358_a(this) to the target. It returns whether the hit landed.

For the client side I considered a plain boolean field. The model, though, has to know the state on the client, and a plain field is only set on the server. A DataParameter<Boolean> registered in func_70088_a with DataSerializers.field_187198_h is the normal way to sync a small flag. func_70088_a runs from the Entity constructor before this class's field initializers, but the key is a static field, so registering it there is safe. isEnraged reads the flag through the data manager and is public, because Modelunknown calls it from func_78087_a.

For saving I could rely on health alone, since health is persisted and a reload with 150 of 300 would re-trigger on the first tick. That fails if the mob has been healed above half after enraging. On reload the constructor rebuilds the fleeing tasks, and nothing would bring the phase back. So I write an "Enraged" boolean in func_70014_b. In func_70037_a I call enrage again when the tag is set and the live flag is not. That guard, plus the !isEnraged check in the tick, keeps enrage from ever running twice. Running it twice would stack duplicate attack and target tasks.

The tick check runs only when field_70170_p.field_72995_K is false, because AI and the server bar live there. It also requires func_110143_aJ to be above 0. A killing blow would otherwise flip a dying mob into the phase and recolour the bar for nothing. The comparison is "at or below half". With a maximum of 300, a first hit of 149 leaves 151, and 151 is not at or below 150, so the mob keeps fleeing. A further point of damage leaves 150, and on that tick the bar goes red and the mob turns on players. Under the present lines both states look the same: purple bar, fleeing mob.

Arrows stay harmless. func_70097_a still returns false for an EntityArrow source before super is called, so an arrow neither lowers health toward the threshold nor sets a revenge target for EntityAIHurtByTarget. The hurt procedure still runs on every call, including rejected arrows. The phase does not change that ordering, and the existing comment about it stays true.

The bar colour changes through func_186745_a on the BossInfoServer. The server instance should push that update to every player currently added through func_186760_a, so no client-side bar handling is needed. The bar comment at the field will say that it starts purple and that enrage turns it red. The file header also claims a purple bar, so it needs the same correction.

In the model, func_78087_a receives the entity as e. I will compute an arm amplitude that is f1 normally and twice f1 when e is an EntityconsuminPlatrrixx reporting isEnraged. The instanceof check also covers a null entity. With f1 at 0.5, La and Ra currently swing to 0.5 radians at the peak. While enraged they reach 1.0. The legs are untouched. The arm comment's claim that the amplitude is f1 has to gain the enraged case.

Other options the code suggests are weaker. Changing the bar's overlay or title would give a signal but no behaviour. Making the mob hostile from the start by dropping the avoid tasks would throw away the fleeing stage the current design clearly wants. Swapping task lists wholesale would also disturb wander, look and swim, which should stay.

The death path, the collision procedure, sounds, drops, the renderer and the registration in preInit do not change, and neither do the ids. Constructing the mob directly with a world still works. A freshly made mob has full health, so it starts in the fleeing phase exactly as before.

A test should spawn the mob and first check that isEnraged is false. Damage of 149 from a non-arrow source should leave it calm. One more point should leave it enraged after a tick. Arrow damage should never enrage it. Writing it to NBT, healing a copy to full and reading the tag back should keep it enraged. Its melee hit on a player should deal 3 damage.

@@ -2,9 +2,11 @@
  * Registers a creature with the entity registry and a natural spawn in two biomes, attaches a
  * client renderer built from Modelunknown, and defines the mob's behaviour and model.
  * EntityconsuminPlatrrixx forwards its hurt, death and player-collision events to three procedure
- * classes through a dependency map, and keeps a purple progress-style boss bar in step with its
- * health every tick. Modelunknown builds five boxed parts once in its constructor and swings four
- * of them during animation.
+ * classes through a dependency map, and keeps a progress-style boss bar in step with its health
+ * every tick. It flees players until its health first falls to half or below, then enters a saved,
+ * client-synced enraged phase: the bar turns from purple to red and the mob hunts players with a
+ * melee attack. Modelunknown builds five boxed parts once in its constructor and swings four of
+ * them during animation, the arms harder while the mob is enraged.
  */
 package mod.mcreator;
 
@@ -19,8 +21,11 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +33,10 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -75,6 +84,19 @@
 	}
 
 	public static class EntityconsuminPlatrrixx extends EntityCreature {
+		/**
+		 * Raised once, the first server tick the mob's health is at or below half its maximum;
+		 * synced to clients so the model can show the enraged state, and saved as "Enraged".
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityconsuminPlatrrixx.class,
+				DataSerializers.field_187198_h);
+
+		/**
+		 * Kept so that enrage() can take the fleeing behaviour away again.
+		 */
+		private final EntityAIAvoidEntity<EntityPlayer> avoidPlayer;
+		private final EntityAIAvoidEntity<EntityPlayerMP> avoidPlayerMP;
+
 		public EntityconsuminPlatrrixx(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -83,9 +105,11 @@
 			this.func_94061_f(false);
 			// When tasks conflict, a lower priority number wins, so fleeing players within 6
 			// blocks (speed 1 when far, 1.2 when near) takes precedence over wandering and idle
-			// looking.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPlayer.class, (float) 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityPlayerMP.class, (float) 6, 1, 1.2));
+			// looking, until enrage() removes both avoid tasks.
+			this.avoidPlayer = new EntityAIAvoidEntity<>(this, EntityPlayer.class, (float) 6, 1, 1.2);
+			this.avoidPlayerMP = new EntityAIAvoidEntity<>(this, EntityPlayerMP.class, (float) 6, 1, 1.2);
+			this.field_70714_bg.func_75776_a(1, this.avoidPlayer);
+			this.field_70714_bg.func_75776_a(2, this.avoidPlayerMP);
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -179,12 +203,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values 0.2, 300 and 3 for three attributes; the third is set only if this mob
-			// has that attribute registered, since func_110148_a may return null for it.
+			// Base values 0.2, 300 and 3 for three attributes; the third is registered here when
+			// no superclass has done so, because the enraged melee attack in func_70652_k reads it.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 
 		}
 
@@ -193,13 +218,53 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * Called by the melee attack task; deals the value of the func_70652_k-read attribute set
+		 * in func_110147_ax (base 3) as mob damage and reports whether the hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			super.func_70652_k(target);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		/**
+		 * True once the enraged phase has started; valid on both server and client.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Starts the enraged phase: the mob stops avoiding players, attacks whoever hurt it and
+		 * hunts the nearest player in melee, and the boss bar turns red. Callers make sure this
+		 * runs at most once per entity.
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.field_70714_bg.func_85156_a(this.avoidPlayer);
+			this.field_70714_bg.func_85156_a(this.avoidPlayerMP);
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+
+		@Override
 		public boolean func_184222_aU() {
 			return false;
 		}
 
 		/**
 		 * Built by the field initializer, which runs right after the super constructor and before
-		 * the size and AI setup; the bar's title is the display name at that moment.
+		 * the size and AI setup; the bar's title is the display name at that moment. The bar starts
+		 * purple and enrage() turns it red.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
@@ -224,6 +289,26 @@
 			// Progress is func_110143_aJ divided by func_110138_aP, refreshed after the superclass
 			// tick; e.g. 150 over 300 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The server enters the enraged phase the first tick a living mob's health is at or
+			// below half its maximum; e.g. 150 of 300 triggers it, 151 does not.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2)
+				this.enrage();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The phase is one-way: a mob saved while enraged stays enraged even if it has since
+			// been healed above half its maximum health.
+			if (compound.func_74767_n("Enraged") && !this.isEnraged())
+				this.enrage();
 		}
 
 	}
@@ -301,9 +386,12 @@
 			this.LL.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0F) * (float) -(float) 1 * f1;
 			this.Rl.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0F) * (float) (float) 1 * f1;
 			// The arms swing at 0.6662 times the phase; the added pi puts La half a cycle from Ra,
-			// and 2 times 0.5 leaves an amplitude of f1.
-			this.La.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662F + (float) Math.PI) * (float) 2 * f1 * (float) 0.5F;
-			this.Ra.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662F) * (float) 2 * f1 * (float) 0.5F;
+			// and 2 times 0.5 leaves an amplitude of f1, or twice f1 while the mob is enraged.
+			float armAmplitude = f1;
+			if (e instanceof EntityconsuminPlatrrixx && ((EntityconsuminPlatrrixx) e).isEnraged())
+				armAmplitude = f1 * 2;
+			this.La.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662F + (float) Math.PI) * (float) 2 * armAmplitude * (float) 0.5F;
+			this.Ra.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662F) * (float) 2 * armAmplitude * (float) 0.5F;
 		}
 	}
 }
